The renderer spells out the board's layout by hand in several places. The mapping from slot number to cell position is written out twice, as two parallel eight-assignment loops, once for pieceRects and once for cellRects2. drawCellDecor repeats the same four cell formulas and four clamp bounds. The frame is drawn with a dozen hand-built matrix sequences and seven copy-pasted shadow gradients. Any layout change has to be repeated in every copy, and the copies can drift apart. The layout should be stated once, and the rendered board must stay pixel-for-pixel the same.

Today the 24 slots get their positions inside two loops over three passes. Each pass computes four x values from the quarter lines and a `digit`, then assigns eight table entries with index expressions such as `9 + digit`, `8 - digit`, `(24 - 4) - digit` and `15 + digit`. loadPieceRects does this for pieceRects and loadPieceBitmaps does it again for cellRects2. The bodies differ only in the offset, the y value and the constructor used. Nothing ties the two index patterns together except that someone typed them the same way.

The cause is that the code never names the idea behind the indices. Each half of the board holds six cells, three on each side of its quarter line. The bottom row numbers those cells right to left and the top row numbers them left to right. Working through the eight assignments shows there is a simple rule behind them. Take the column counted from the left frame, 0 to 11. A bottom slot s lies in column 11 - s and a top slot s lies in column s - 12. Columns 0-5 belong to the half centred on screenWidth/4 and columns 6-11 to the half centred on screenWidth*3/4. Within a half, a column's left edge is the quarter line plus (column % 6 - 3) * cellSize.

I check the rule against the existing expressions. Slot 0 comes from `2 - digit` with digit 2 and xCellOffsetRH, which gives screenWidth*3/4 + 2*cellSize. By the rule, slot 0 is column 11, column % 6 is 5, and 5 - 3 = 2, so the result matches. Slot 11 comes from `9 + digit` with digit 2 and xCellOffsetL, which gives screenWidth/4 - 3*cellSize. By the rule it is column 0, and 0 - 3 = -3, so it matches. For the top row, slot 12 comes from `14 - digit` with digit 2 and gives screenWidth/4 - 3*cellSize, which is column 0. Slot 23 comes from `21 + digit` with digit 2 and gives screenWidth*3/4 + 2*cellSize, which is column 11.

All the arithmetic is integer, and the original x expressions are linear in the same terms. The new form therefore gives exactly the same ints, not just approximately the same values.

Here is a concrete example with screenWidth 1000, cellSize 80 and the piece offset of 15. Slot 4 is `3 + digit` with digit 1, so the present code gives 750 - 2*80 + 15 = 605. The rule gives column 7, quarter line 750, and 7 % 6 - 3 = -2, so 750 - 160 + 15 = 605. Slot 17 is `15 + digit` with digit 2, and the present code gives 250 + 160 + 15 = 425. The rule gives column 5, quarter line 250, and 5 - 3 = 2, so again 425.

I split the rule into small private helpers: slotColumn, isBottomSlot, columnLeft and slotLeft. With these, both loaders become one loop over all 24 slots. loadPieceRects picks yCellOffset or yCellOffset2 by row and builds the piece rectangle. loadPieceBitmaps picks yCellOffset or yCellOffset3 and calls cellRect. Each loader keeps its own offset, including the deliberate extra pixel in loadPieceRects. The per-slot rectangles come out identical.

cellRect and computeRectOffset only read fields, and cellRect returns a new Rect. Filling cellRects2 in slot order instead of pass order therefore changes nothing. The level-image loop that reads slots 0-2 afterwards still sees the same sizes.

I considered keeping the three-pass loop and wrapping only the eight assignments in a helper that takes the two x values. That still leaves the index arithmetic as the authority, which is exactly what cannot be checked by reading. A column-based helper also serves drawCellDecor, which is the stronger reason to choose it. The four bounds inside that loop are columns 2 - c, 3 + c, 8 - c and 9 + c, and each one's right edge is columnLeft + cellSize. A single loop over 12 columns covers them all.

Those cells share edges but never overlap, and their bounds are integers. Drawing them left to right instead of interleaved gives the same pixels. The four clamp rectangles become a loop over the two halves, and it keeps the original order: left clamp of the left half, right clamp of the left half, then the same for the right half. The inner edges of the clamps are columnLeft(half * 6) and columnLeft(half * 6 + 5) + cellSize. For half 0 these are screenWidth/4 - 3*cellSize and screenWidth/4 + 3*cellSize, which matches the present bounds.

The frame section of draw has the same problem in another form. Seven shadow bands each build a LinearGradient whose endpoints repeat the band's own rectangle, with either black-to-clear or clear-to-black. I pass each band to a drawShadow helper along with two booleans, one for direction and one for which end is dark. Checking the seven against the present code gives this. The top band is vertical and dark at the start, and the bottom band is vertical and dark at the end. The left frame edge and the right-half inner edge are horizontal and dark at the start. The right frame edge and the left-half inner edge are dark at the end. The side-strip band is dark at the start.

The paint still carries the colour set for the outline, #AA513b30, when the bands are drawn, and its alpha modulates the shader. The helper must therefore not reset the paint. It only sets the shader, and I keep the single setStyle FILL before the calls. The colour constants are the same values Color.parseColor produced for "#00000000" and "#FF000000".

The corners are currently twelve sequences of setScale, setRotate, preScale, postScale and postTranslate. One of them relies on a postScale(-1, 1) applied on top of the previous corner's matrix. A drawCorner helper that always applies scale, then rotation, then translation can express all twelve.

The chained one needs care. Scale (1, -1) followed by a 90 degree rotation maps (x, y) to (y, x). A following postScale(-1, 1) and translate by screenWidth give (screenWidth - y, x). That is exactly a plain 90 degree rotation followed by translating by (screenWidth, 0), so it becomes scale (1, 1), rotation 90, offset (screenWidth, 0). setRotate(180) and setRotate(-90) equal an identity scale followed by postRotate. The two drawBitmap calls at fixed positions become pure translations.

I keep the calls in their current order between the border strips, so the layering does not change. I also correct the comment that says the bitmap is placed eight times, because it is placed twelve times.

Callers are unaffected. The constructor, the overridden methods and every field keep their names and behaviour, and all new helpers are private. The class header comment needs one clause saying the two tables come from one slot-to-column mapping. The comment that explains `c = 0 gives digit 2` has to go, because there is no digit any more. The new comment keeps the two worked positions for slots 0 and 11.

A test should pin the 24 pieceRects and cellRects2 entries for a fixed size, such as width 1080, height 700 and cellSize 80. It should compare them with values computed from the old index formulas. It should also check that slots 0 and 23 share column 11 and that slots 11 and 12 share column 0, so both rows meet at the same columns. A rendering comparison of draw before and after, at the same size, would cover the corners and bands. This matters most for the corner rebuilt from the chained postScale.

@@ -1,7 +1,8 @@
 /*
  * Renders a 24-point board onto an Android Canvas and prepares matching textures for OpenGL quad
  * sprites. setResources sizes the board from width, height and cellSize, builds the border corner
- * bitmap, fills two 24-slot rectangle tables (pieceRects and cellRects2), and creates upright and
+ * bitmap, fills two 24-slot rectangle tables (pieceRects and cellRects2) from one slot-to-column
+ * mapping shared with the cell decorations, and creates upright and
  * 180-degree-rotated images. draw then paints background, tint, cell decorations, pieces, shadows
  * and frame in a fixed layer order. The GL path needs selectCell to create the four QuadRenderer
  * objects, setResources to build the bitmaps, and update to upload them before animatePiece draws.
@@ -112,6 +113,40 @@
 			return new Rect(x, y, pieceWidth + x, y + computeRectOffset(x, height - y));
 		}
 	}
+	/**
+	 * Slots 0-11 are points 1-12 on the bottom row; slots 12-23 are the top row.
+	 */
+	private static boolean isBottomSlot(int slot) {
+		return slot < 12;
+	}
+
+	/**
+	 * Column of a slot counted from the board's left frame, 0-11. The bottom row runs right to
+	 * left, so slot 0 is column 11 and slot 11 is column 0; the top row runs left to right, so
+	 * slot 12 is column 0 and slot 23 is column 11. Columns 0-5 form the left half and 6-11 the
+	 * right half.
+	 */
+	private static int slotColumn(int slot) {
+		return isBottomSlot(slot) ? 11 - slot : slot - 12;
+	}
+
+	/**
+	 * Left edge of a column's cell. Each half holds six cells, three on either side of its
+	 * quarter line, so column 0 starts at screenWidth/4 - 3*cellSize and column 6 at
+	 * screenWidth*3/4 - 3*cellSize.
+	 */
+	private int columnLeft(int column) {
+		int quarter = column < 6 ? screenWidth / 4 : screenWidth * 3 / 4;
+		return quarter + (column % 6 - 3) * cellSize;
+	}
+
+	/**
+	 * Left edge of whatever is placed in a slot, offset from its cell's left edge.
+	 */
+	private int slotLeft(int slot, int offset) {
+		return columnLeft(slotColumn(slot)) + offset;
+	}
+
 	/**
 	 * Создаём массивы битмапов
 	 */
@@ -133,29 +168,11 @@
 		// Centres a pieceWidth-wide rectangle in its cell; unlike loadPieceRects, no extra pixel
 		// is taken off.
 		int offset = (cellSize - pieceWidth) / 2;
-		// Uses the same slot mapping as loadPieceRects: c = 0 gives digit 2, the cells farthest
-		// from each quarter line. For example, slot 0 sits at screenWidth*3/4 + 2*cellSize and
-		// slot 11 at screenWidth/4 - 3*cellSize.
-		for (int c = 0; c < 3; c++) {
-			int digit = 2 - c;
-			int xCellOffsetL = screenWidth / 4 - (digit + 1) * cellSize + offset;
-			int xCellOffsetR = screenWidth / 4 + digit * cellSize + offset;
-
-			int xCellOffsetLH = screenWidth * 3 / 4 - (digit + 1) * cellSize
-					+ offset;
-			int xCellOffsetRH = screenWidth * 3 / 4 + digit * cellSize + offset;
-
-			cellRects2[digit + 9] = cellRect(xCellOffsetL, yCellOffset);
-			cellRects2[8 - digit] = cellRect(xCellOffsetR, yCellOffset);
-
-			cellRects2[digit + 3] = cellRect(xCellOffsetLH, yCellOffset);
-			cellRects2[2 - digit] = cellRect(xCellOffsetRH, yCellOffset);
-
-			cellRects2[(24 - 4) - digit] = cellRect(xCellOffsetLH, yCellOffset3);
-			cellRects2[(24 - 3) + digit] = cellRect(xCellOffsetRH, yCellOffset3);
-
-			cellRects2[14 - digit] = cellRect(xCellOffsetL, yCellOffset3);
-			cellRects2[15 + digit] = cellRect(xCellOffsetR, yCellOffset3);
+		// Uses the same slot-to-column mapping as loadPieceRects. For example, slot 0 sits at
+		// screenWidth*3/4 + 2*cellSize and slot 11 at screenWidth/4 - 3*cellSize.
+		for (int slot = 0; slot < 24; slot++) {
+			int y = isBottomSlot(slot) ? yCellOffset : yCellOffset3;
+			cellRects2[slot] = cellRect(slotLeft(slot, offset), y);
 		}
 
 		// Only the sizes of slots 0-2 are used. Each level image is the drawable stretched to one
@@ -299,38 +316,13 @@
 		// Centres the piece in its cell and then shifts it 1 px left; for cellSize 80 and w 48
 		// this gives 15.
 		int offset = (cellSize - pieceBitmap.getWidth()) / 2 - 1;
-		// Each pass fills eight slots, one on each side of both quarter lines in both rows, so
-		// three passes fill all 24.
-		for (int column = 0; column < 3; column++) {
-			int digit = 2 - column;
-			int xCellOffsetL = screenWidth / 4 - (digit + 1) * cellSize + offset;
-			int xCellOffsetR = screenWidth / 4 + digit * cellSize + offset;
-
-			int xCellOffsetLH = screenWidth * 3 / 4 - (digit + 1) * cellSize
-					+ offset;
-			int xCellOffsetRH = screenWidth * 3 / 4 + digit * cellSize + offset;
-
-			pieceRects[9 + digit] = new Rect(xCellOffsetL, yCellOffset,
-					xCellOffsetL + w, yCellOffset + h);
-			pieceRects[8 - digit] = new Rect(xCellOffsetR, yCellOffset,
-					xCellOffsetR + w, yCellOffset + h);
-
-			pieceRects[3 + digit] = new Rect(xCellOffsetLH, yCellOffset,
-					xCellOffsetLH + w, yCellOffset + h);
-			pieceRects[2 - digit] = new Rect(xCellOffsetRH, yCellOffset,
-					xCellOffsetRH + w, yCellOffset + h);
-
-			// The top row continues the numbering left to right, so together with the bottom row
-			// the slots form one loop around the board.
-			pieceRects[(24 - 4) - digit] = new Rect(xCellOffsetLH, yCellOffset2,
-					xCellOffsetLH + w, yCellOffset2 + h);
-			pieceRects[(24 - 3) + digit] = new Rect(xCellOffsetRH, yCellOffset2,
-					xCellOffsetRH + w, yCellOffset2 + h);
-
-			pieceRects[14 - digit] = new Rect(xCellOffsetL, yCellOffset2,
-					xCellOffsetL + w, yCellOffset2 + h);
-			pieceRects[15 + digit] = new Rect(xCellOffsetR, yCellOffset2,
-					xCellOffsetR + w, yCellOffset2 + h);
+		// Every slot takes its column from slotColumn: the bottom row runs right to left and the
+		// top row continues the numbering left to right, so the slots form one loop around the
+		// board.
+		for (int slot = 0; slot < 24; slot++) {
+			int x = slotLeft(slot, offset);
+			int y = isBottomSlot(slot) ? yCellOffset : yCellOffset2;
+			pieceRects[slot] = new Rect(x, y, x + w, y + h);
 		}
 	}
 
@@ -346,46 +338,32 @@
 		int h = cellSize
 				* cellDrawable.getIntrinsicHeight()
 				/ cellDrawable.getIntrinsicWidth();
-		for (int c = 0; c < 3; c++) {
-			cellDrawable.setBounds(screenWidth / 4 - (c + 1) * cellSize,
-					yCellOffset, screenWidth / 4 - c * cellSize, yCellOffset
-							+ h);
-			cellDrawable.draw(canvas);
-
-			cellDrawable.setBounds(screenWidth / 4 + c * cellSize, yCellOffset,
-					screenWidth / 4 + (c + 1) * cellSize, yCellOffset + h);
-			cellDrawable.draw(canvas);
-
-			cellDrawable.setBounds(screenWidth * 3 / 4 - (c + 1) * cellSize,
-					yCellOffset, screenWidth * 3 / 4 - c * cellSize,
+		// The twelve cells share edges but never overlap, so they are drawn left to right.
+		for (int column = 0; column < 12; column++) {
+			int left = columnLeft(column);
+			cellDrawable.setBounds(left, yCellOffset, left + cellSize,
 					yCellOffset + h);
 			cellDrawable.draw(canvas);
-
-			cellDrawable.setBounds(screenWidth * 3 / 4 + c * cellSize,
-					yCellOffset, screenWidth * 3 / 4 + (c + 1) * cellSize,
-					yCellOffset + h);
-			cellDrawable.draw(canvas);
 		}
 
 		// The clamp pieces fill each half's remaining width, between the six cells and either the
 		// frame or the centre divider.
-		cellClampDrawable.setBounds(borderWidth, yCellOffset, screenWidth / 4
-				- cellSize * 3, height - borderWidth);
-		cellClampDrawable.draw(canvas);
-
-		cellClampDrawable.setBounds(screenWidth / 4 + cellSize * 3,
-				yCellOffset, screenWidth / 2 - borderWidth, height
-						- borderWidth);
-		cellClampDrawable.draw(canvas);
-
-		cellClampDrawable.setBounds(screenWidth / 2 + borderWidth,
-				yCellOffset, screenWidth * 3 / 4 - cellSize * 3, height
-						- borderWidth);
-		cellClampDrawable.draw(canvas);
-
-		cellClampDrawable.setBounds(screenWidth * 3 / 4 + cellSize * 3,
-				yCellOffset, screenWidth - borderWidth, height - borderWidth);
-		cellClampDrawable.draw(canvas);
+		for (int half = 0; half < 2; half++) {
+			int firstCell = columnLeft(half * 6);
+			int lastCellEnd = columnLeft(half * 6 + 5) + cellSize;
+			int halfLeft = half == 0 ? borderWidth : screenWidth / 2
+					+ borderWidth;
+			int halfRight = half == 0 ? screenWidth / 2 - borderWidth
+					: screenWidth - borderWidth;
+
+			cellClampDrawable.setBounds(halfLeft, yCellOffset, firstCell,
+					height - borderWidth);
+			cellClampDrawable.draw(canvas);
+
+			cellClampDrawable.setBounds(lastCellEnd, yCellOffset, halfRight,
+					height - borderWidth);
+			cellClampDrawable.draw(canvas);
+		}
 	}
 
 	@Override
@@ -563,66 +541,37 @@
 		int crdV = borderWidth * 2 / 3;
 		int crdH = borderWidth * 2 / 3;
 
-		int tranS = Color.parseColor("#00000000");
-		int black = Color.parseColor("#FF000000");
-		shader = new LinearGradient(0, crdV, 0, crdV + borderWidth, black,
-				tranS, Shader.TileMode.CLAMP);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setShader(shader);
-		canvas.drawRect(0, crdV, screenWidth, crdV + borderWidth, paint);
-		shader = new LinearGradient(0, height - crdV - borderWidth, 0, height
-				- crdV, tranS, black, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-		canvas.drawRect(0, height - crdV - borderWidth, screenWidth, height
-				- crdV, paint);
-
-		shader = new LinearGradient(crdH, 0, crdH + borderWidth, 0, black,
-				tranS, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-		canvas.drawRect(crdH, 0, crdH + borderWidth, height, paint);
-		shader = new LinearGradient(screenWidth / 2 + crdH, 0, screenWidth / 2
-				+ crdH + borderWidth, 0, black, tranS, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-		canvas.drawRect(screenWidth / 2 + crdH, 0, screenWidth / 2 + crdH
-				+ borderWidth, height, paint);
-
-		shader = new LinearGradient(screenWidth - crdH - borderWidth, 0,
-				screenWidth - crdH, 0, tranS, black, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-		canvas.drawRect(screenWidth - crdH - borderWidth, 0, screenWidth - crdH,
-				height, paint);
-		shader = new LinearGradient(screenWidth / 2 - crdH - borderWidth, 0,
-				screenWidth / 2 - crdH, 0, tranS, black, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-		canvas.drawRect(screenWidth / 2 - crdH - borderWidth, 0, screenWidth
-				/ 2 - crdH, height, paint);
+		drawShadow(canvas, 0, crdV, screenWidth, crdV + borderWidth, false,
+				true);
+		drawShadow(canvas, 0, height - crdV - borderWidth, screenWidth, height
+				- crdV, false, false);
+
+		drawShadow(canvas, crdH, 0, crdH + borderWidth, height, true, true);
+		drawShadow(canvas, screenWidth / 2 + crdH, 0, screenWidth / 2 + crdH
+				+ borderWidth, height, true, true);
+
+		drawShadow(canvas, screenWidth - crdH - borderWidth, 0, screenWidth
+				- crdH, height, true, false);
+		drawShadow(canvas, screenWidth / 2 - crdH - borderWidth, 0,
+				screenWidth / 2 - crdH, height, true, false);
 
 		// This band fades rightward from screenWidth into the side strip.
-		shader = new LinearGradient(screenWidth, 0, screenWidth + borderWidth,
-				0, black, tranS, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-		canvas.drawRect(screenWidth, 0, screenWidth + borderWidth, height,
-				paint);
-
-		// The same corner bitmap is placed eight times, each mirrored or rotated by a matrix. Each
-		// post-operation applies after the earlier ones, so the scale happens before the rotation
-		// and translation.
-		canvas.drawBitmap(cornerBitmap, 0, 0, null);
+		drawShadow(canvas, screenWidth, 0, screenWidth + borderWidth, height,
+				true, true);
+
+		// The same corner bitmap is placed twelve times, each described by drawCorner as a
+		// mirror, then a rotation about the origin, then a translation.
 		Matrix m = new Matrix();
-		m.preScale(1, -1);
-		m.postTranslate(0, height);
-		canvas.drawBitmap(cornerBitmap, m, null);
+		drawCorner(canvas, m, 1, 1, 0, 0, 0);
+		drawCorner(canvas, m, 1, -1, 0, 0, height);
 
 		borderDrawable.setBounds(0, cornerHeight, borderWidth, height
 				- cornerHeight);
 		borderDrawable.draw(canvas);
 
-		m.setScale(1, -1);
-		m.postRotate(90f);
-		canvas.drawBitmap(cornerBitmap, m, null);
-		m.postScale(-1, 1);
-		m.postTranslate(screenWidth, 0);
-		canvas.drawBitmap(cornerBitmap, m, null);
+		drawCorner(canvas, m, 1, -1, 90, 0, 0);
+		drawCorner(canvas, m, 1, 1, 90, screenWidth, 0);
 
 		// With the canvas rotated 90 degrees about the origin, a point (x, y) lands at (-y, x).
 		// These bounds therefore become the top and bottom strips, running from x = cornerHeight
@@ -637,35 +586,20 @@
 		borderDrawable.draw(canvas);
 		canvas.restore();
 
-		m.setRotate(-90f);
-		m.postTranslate(0, height);
-		canvas.drawBitmap(cornerBitmap, m, null);
-		m.setScale(1, -1);
-		m.postRotate(-90f);
-		m.postTranslate(screenWidth, height);
-		canvas.drawBitmap(cornerBitmap, m, null);
-		m.setScale(-1, 1);
-		m.postTranslate(screenWidth, 0);
-		canvas.drawBitmap(cornerBitmap, m, null);
-		m.setRotate(180);
-		m.postTranslate(screenWidth, height);
-		canvas.drawBitmap(cornerBitmap, m, null);
+		drawCorner(canvas, m, 1, 1, -90, 0, height);
+		drawCorner(canvas, m, 1, -1, -90, screenWidth, height);
+		drawCorner(canvas, m, -1, 1, 0, screenWidth, 0);
+		drawCorner(canvas, m, 1, 1, 180, screenWidth, height);
 
 		borderDrawable.setBounds(screenWidth - borderWidth, cornerHeight,
 				screenWidth, height - cornerHeight);
 		borderDrawable.draw(canvas);
 
 		// Four more copies sit at the top and bottom on both sides of screenWidth/2.
-		canvas.drawBitmap(cornerBitmap, screenWidth / 2, 0, null);
-		m.setScale(-1, 1);
-		m.postTranslate(screenWidth / 2, 0);
-		canvas.drawBitmap(cornerBitmap, m, null);
-		m.setRotate(180);
-		m.postTranslate(screenWidth / 2, height);
-		canvas.drawBitmap(cornerBitmap, m, null);
-		m.setScale(1, -1);
-		m.postTranslate(screenWidth / 2, height);
-		canvas.drawBitmap(cornerBitmap, m, null);
+		drawCorner(canvas, m, 1, 1, 0, screenWidth / 2, 0);
+		drawCorner(canvas, m, -1, 1, 0, screenWidth / 2, 0);
+		drawCorner(canvas, m, 1, 1, 180, screenWidth / 2, height);
+		drawCorner(canvas, m, 1, -1, 0, screenWidth / 2, height);
 
 		// Two strips, one on each side of the centre line, form the divider.
 		borderDrawable.setBounds(screenWidth / 2 - borderWidth, cornerHeight,
@@ -688,6 +622,41 @@
 		canvas.drawRect(0, 0, screenWidth, height, paint);
 
 		drawMirrored(canvas, dragonDrawable, screenWidth / 4);
+	}
+
+	/**
+	 * Fills one shadow band with a black-to-transparent gradient that spans the band itself,
+	 * left to right when horizontal and top to bottom otherwise. darkAtStart puts the black end
+	 * at the left or top edge. The paint keeps its current style and alpha.
+	 */
+	private void drawShadow(Canvas canvas, int left, int top, int right,
+			int bottom, boolean horizontal, boolean darkAtStart) {
+		int dark = 0xFF000000;
+		int clear = 0x00000000;
+		int startColor = darkAtStart ? dark : clear;
+		int endColor = darkAtStart ? clear : dark;
+		Shader shader;
+		if (horizontal) {
+			shader = new LinearGradient(left, 0, right, 0, startColor,
+					endColor, Shader.TileMode.CLAMP);
+		} else {
+			shader = new LinearGradient(0, top, 0, bottom, startColor,
+					endColor, Shader.TileMode.CLAMP);
+		}
+		paint.setShader(shader);
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
+
+	/**
+	 * Places the corner bitmap: mirrors it by scaleX and scaleY, then rotates it by degrees about
+	 * the origin, then moves it by dx and dy. Each frame corner is one such call.
+	 */
+	private void drawCorner(Canvas canvas, Matrix m, float scaleX,
+			float scaleY, float degrees, float dx, float dy) {
+		m.setScale(scaleX, scaleY);
+		m.postRotate(degrees);
+		m.postTranslate(dx, dy);
+		canvas.drawBitmap(cornerBitmap, m, null);
 	}
 
 	@Override
